BrowserCore repeats the same host-facing steps in several places. Handing a URL to another app is written out three times, and each copy logs a failure differently: one uses an empty tag and another leaves out the URL. The lookup of the Activity's window is also repeated across the Android 3.x setup and the fullscreen code. Please give each step a single home. Link routing, downloads and fullscreen must behave as they do now. Every failed hand-off should log the same warning, including the URL, and a window failure on 3.x should no longer be logged as a reflection failure.

The code that talks to the host Activity has two repeated steps. The first builds an ACTION_VIEW intent from a URL and starts it, catching and logging any exception. The second casts the context to Activity and asks for its window, either to set flags or to reach the decor view. Neither is complicated, but each copy has to be kept in line with the others by hand, and the copies of the first have already drifted apart.

The hand-off to another app appears in onDownloadStart and twice in shouldOverrideUrlLoading, once for tel: links and once for any scheme the WebView does not load itself. All three do the same work on success and differ only in how they report failure. The download copy warns with "startActivity error" and no URL. The tel: copy logs at error level with an empty tag and the text "startSystemBrowser() uriString = ". The last copy warns under the class tag with "startActivity error, uriString = " and the URL.

Take tel:12345 on a device with no dialer, with isSkipTelNumber false. At present, startActivity throws, and the log gets an error with an empty tag reading "startSystemBrowser() uriString = tel:12345". With one shared method, the same link produces a warning under the class tag reading "startActivity error, uriString = tel:12345". In both cases the exception is swallowed and the callback returns true, so the page sees no difference.

I choose the third copy's wording for the shared method because it is the most useful of the three: it has a real tag and it names the URL. Passing a message or a log level as a parameter would keep the old texts exactly, but it would also keep the inconsistency, and the method would then exist mostly to carry those differences. The changed log line is the one visible effect of this part, and the task asks for it.

One detail has to survive the move. In all three copies, Uri.parse runs before the try block, so a null URL would fail there instead of being logged as an activity problem. I keep the parse outside the try in openExternally, so only startActivity is covered by the catch. Widening the catch would be easy to do by accident and would hide a different kind of mistake.

With the intent code gone, the shape of shouldOverrideUrlLoading can be simplified as well. Every path returns true, yet the non-tel: half sits inside an else with a negated four-part condition. I let the tel: case return as soon as it is done, then ask the listener, then choose between loading in the page and opening externally. The listener is still not consulted for tel: links, and it still gets its say before any other URL is routed.

The scheme test moves into a small positive check, isWebViewUrl. The present condition looks for both "http" and "https", but any string that starts with "https" also starts with "http", so the second test can never change the answer. I drop it. A URL beginning with https: still goes to view.loadUrl, about:blank still does too, and sms:12345 matches none of the prefixes and still goes out through an intent.

A null URL deserves a thought here. Today it skips the tel: branch, reaches the listener, and then fails on url.startsWith if the listener has not handled it. The new order gives the same sequence, because isWebViewUrl also calls startsWith directly. I do not add a guard, since that would change an outcome the task does not ask about.

The window lookup is the second step. The Android 3.x block casts to Activity twice, setStatusBarVisibility does it once, and the two fullscreen methods each cast again to reach the decor view. I put the cast in windowOf and the decor view's own cast to FrameLayout in decorView. The requirement that the context be an Activity is then written down in one place.

I make windowOf take the context as an argument instead of reading the field. The 3.x block runs during setup, and the field is probably not assigned yet on every construction path, so a helper that relied on it could hit null there. Passing along the context already in scope avoids the question. The fullscreen code runs much later, so decorView can safely use the field, as that code does now.

The 3.x block also mixes two concerns in one try. It reads FLAG_HARDWARE_ACCELERATED by reflection, applies it inside the try, and applies a fallback in the catch. If the window call itself fails, for example because the context is not an Activity, the catch logs a reflection failure and then hits the same cast again. I start the flag at 0x1 << 24, let reflection replace it if it can, and call setFlags once afterwards.

For working hosts the result is the same. If reflection fails, both versions log the existing warning and set 16777216 as both value and mask. If it succeeds, both use the value read from the field. With a context that is not an Activity, the cast still throws out of the block as it does now, but without a misleading reflection warning first.

In showCustomView I turn the refusal into an early return, so the setup steps are no longer nested in an else, matching the link routing above. The order matters and I keep it: the decor view is looked up before the holder is created, and the callback is saved last. If the decor view cannot be obtained, fullscreenContainer is therefore still left untouched. hideCustomView needs only the shorter lookup, and it still restores the status bar before removing the holder.

The new methods are all private, so nothing outside gains or loses an entry point. BaseWebView extends this class and overrides onFocusChanged and onDestroy, neither of which is involved here. A test should pin the routing: tel: with and without the skip flag, a listener that claims the URL, an about: URL that loads in the page, and an unknown scheme that starts an ACTION_VIEW intent. It should also make startActivity throw and check that nothing escapes, and show a second custom view to confirm that it is refused while the first stays up.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -301,18 +302,18 @@
 
         // Android 3.x 下为窗口开启硬件加速
         if (Build.VERSION.RELEASE.startsWith("3.")) {
-            // Reads the hardware-acceleration flag through reflection and sets it on the window.
-            // The context must be an Activity, or the cast throws.
+            // Reads the hardware-acceleration flag through reflection. If that fails, the literal
+            // bit 1 << 24 is kept.
+            int flag = 0x1 << 24;
             try {
                 Field field =  WindowManager.LayoutParams.class.getDeclaredField("FLAG_HARDWARE_ACCELERATED");
                 field.setAccessible(true);
-                int value = field.getInt(null);
-                ((Activity) context).getWindow().setFlags(value, value);
+                flag = field.getInt(null);
             } catch (Exception e) {
-                // If reflection fails, the literal bit 1 << 24 is used as both value and mask.
                 LogUtil.w(tag, "reflect FLAG_HARDWARE_ACCELERATED fail, so set default value");
-                ((Activity) context).getWindow().setFlags(0x1 << 24, 0x1 << 24);
-            }
+            }
+            // The flag is both value and mask.
+            windowOf(context).setFlags(flag, flag);
         }
 
         // Downloads go to IFlyWebViewDownLoadListener, which offers them to the listener first.
@@ -556,17 +557,18 @@
         // decor view is a FrameLayout.
         if (customView != null) {
             paramCustomViewCallback.onCustomViewHidden();
-        } else {
-            FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
-            fullscreenContainer = new FullscreenHolder(context);
-            fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-            decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-            customView = view;
-            // 隐藏状态栏
-            this.setStatusBarVisibility(false);
-            // Saved last, and used by hideCustomView to report the hide.
-            customViewCallback = paramCustomViewCallback;
-        }
+            return;
+        }
+
+        FrameLayout decor = decorView();
+        fullscreenContainer = new FullscreenHolder(context);
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        customView = view;
+        // 隐藏状态栏
+        this.setStatusBarVisibility(false);
+        // Saved last, and used by hideCustomView to report the hide.
+        customViewCallback = paramCustomViewCallback;
     }
 
     /**
@@ -577,8 +579,23 @@
 
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
-        ((Activity) context).getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        windowOf(context).setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    }
+
+    /**
+     * The window of the hosting Activity. The context must be an Activity, or the cast throws. It
+     * is a parameter so that initView can pass its own.
+     */
+    private static Window windowOf(Context context) {
+        return ((Activity) context).getWindow();
+    }
+
+    /**
+     * The hosting Activity's decor view, which holds the fullscreen container.
+     */
+    private FrameLayout decorView() {
+        return (FrameLayout) windowOf(context).getDecorView();
     }
 
     /**
@@ -589,8 +606,7 @@
         if (customView != null) {
             // 设置状态栏可见
             this.setStatusBarVisibility(true);
-            FrameLayout decor = (FrameLayout) ((Activity) context).getWindow().getDecorView();
-            decor.removeView(fullscreenContainer);
+            decorView().removeView(fullscreenContainer);
             fullscreenContainer = null;
             customView = null;
             customViewCallback.onCustomViewHidden();
@@ -680,13 +696,20 @@
                 return;
             }
 
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try{
-                context.startActivity(intent);
-            }catch (Exception e){
-                LogUtil.w(tag, "startActivity error", e);
-            }
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Hands the URL to another app with an ACTION_VIEW intent. A failure, such as no matching
+     * activity, is logged and not rethrown.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.w(tag, "startActivity error, uriString = " + url, e);
         }
     }
 
@@ -740,32 +763,28 @@
                 if (isSkipTelNumber) {
                     LogUtil.w(tag, "sip tel number");
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try{
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.e("", "startSystemBrowser() uriString = " + url, e);
-                    }
+                    openExternally(url);
                 }
+                return true;
+            }
+
+            if (browserCoreListener != null && browserCoreListener.shouldOverrideUrlLoading(view, url)){
+                return true;
+            }
+
+            if (isWebViewUrl(url)) {
+                view.loadUrl(url);
             } else {
-
-                if (browserCoreListener != null && browserCoreListener.shouldOverrideUrlLoading(view, url)){
-                    return true;
-                }
-
-                if (!(url.startsWith("http") || url.startsWith("https") || url.startsWith("file") || url.startsWith("about"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try{
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.w(tag, "startActivity error, uriString = " + url, e);
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
-
+                openExternally(url);
             }
             return true;
+        }
+
+        /**
+         * True for URLs the WebView loads itself. The "http" prefix also covers https.
+         */
+        private boolean isWebViewUrl(String url) {
+            return url.startsWith("http") || url.startsWith("file") || url.startsWith("about");
         }
 
         @Override
